The ticket screen shows five rows, and a short tap on any of them opens a ticket page in the browser. Tapping is the only thing a row does. Users often want to pass a ticket link to someone else, for example the buying page or the price list. Today that means opening the page first and then sharing it from the browser.

Holding a row down should offer that row's link through the system share sheet instead of opening it. A normal tap should keep opening the page exactly as it does now.

Today the fragment finds five LinearLayout rows in onCreateView and gives each one an anonymous View.OnClickListener. Each listener calls openUrl with one of three String fields. Three rows use ticket_url, and the faq and price rows use ticket_faq and ticket_price. openUrl builds an ACTION_VIEW intent and starts it. Nothing else is attached to the rows, so the only interaction the screen supports is "open this page".

The gap is that sharing is impossible here, even though sharing is the obvious next thing a user does with a ticket link. No row has an OnLongClickListener. A press-and-hold on the price row therefore probably falls through to an ordinary click when the finger lifts and opens the value of ticket_price in a browser. The user then has to share it from there. The screen already holds every address it needs, so it can hand that address to a share target directly.

I attach a long-click listener to each of the five rows and route all of them through a new private shareUrl method, placed beside openUrl. shareUrl builds an ACTION_SEND intent with type "text/plain", puts the address in EXTRA_TEXT, wraps it with Intent.createChooser and starts it. Using the chooser, rather than starting the bare ACTION_SEND intent, means the user always picks the target. When no app accepts plain text, the system chooser probably shows its own empty message instead of throwing. That is gentler than the ActivityNotFoundException that openUrl's comment warns about for ACTION_VIEW. Everything used here is on Intent, which the file already imports, so no new import is needed.

Each long-click listener passes the same field that the row's click listener passes. The date, news and buy rows share ticket_url, the faq row shares ticket_faq and the price row shares ticket_price. Holding a row always shares exactly the page a tap would open, so the two gestures never disagree about what a row means.

The code itself suggests an alternative: fold both listeners into one helper that takes a row and a String and wires a click and a long click together. That would cut the repetition. However, the existing comment says each listener reads its URL field when tapped, not when registered. A helper taking the String as a final parameter would freeze the value at registration time and quietly break that promise. So I keep the file's pattern of one anonymous listener per row. The long-click listeners read ticket_url, ticket_faq and ticket_price at the moment of the press, just as the click listeners do. I extend the comment above the click listeners to say so, and add a short comment before the new block.

Another option is to copy the address to the clipboard with a toast. That needs a clipboard service, feedback text and a string that no one has defined. The share sheet already covers copying on most devices, probably through a copy target, and it reaches messaging apps too. A visible share button per row would need layout changes outside this class. The long press needs none.

Each onLongClick returns true. If it returned false, the press would not be consumed, and the click listener could also fire after a long press. The user would then get both the chooser and the browser. Returning true keeps the gestures separate. A short tap is untouched: the click listeners and openUrl stay as they are, and setBack(false) on NavigationActivity still runs right after the layout is inflated in onCreateView. The activity still creates the fragment with the no-argument constructor in its transaction.replace call, and that path is unaffected.

Two comments become false and need mending. The class header says each row has its own listener that opens one of three addresses. It should now say that a tap opens the address and holding the row shares it through shareUrl. The field comment says each row gets "its own listener". It should say a click and a long-click listener.

Two examples. Holding the faq row today probably ends as a click and starts ACTION_VIEW on the value of ticket_faq. With the new lines, it starts a chooser wrapping ACTION_SEND whose EXTRA_TEXT is that same value, and no browser opens. A quick tap on the buy row opens ticket_url in a browser both today and afterwards.

A test should long-press each of the five rows and check the started intent. It should be an ACTION_CHOOSER wrapping an ACTION_SEND of type "text/plain", with EXTRA_TEXT equal to the row's field. Holding the news and date rows should give ticket_url, the same as buy. A second case should assign a different value to ticket_price before the long press and check that the shared text follows it, which pins the read-at-press-time behaviour. A third case should confirm that a short tap still starts ACTION_VIEW with the unchanged address, and that a long press does not also start ACTION_VIEW.

@@ -1,6 +1,7 @@
 /*
  * Offers ticket links as five tappable rows. Each row has its own anonymous listener that opens
- * one of three fixed web addresses through openUrl. It also calls setBack(false) on the host
+ * one of three fixed web addresses through openUrl, and its own long-click listener that offers
+ * the same address to other apps through shareUrl. It also calls setBack(false) on the host
  * NavigationActivity.
  */
 package uk.co.garrono.Fragment;
@@ -19,7 +20,7 @@
 
 public class TicketFragment extends Fragment {
     /**
-     * Rows found in onCreateView, each given its own listener there.
+     * Rows found in onCreateView, each given its own click and long-click listener there.
      */
     LinearLayout linear_buy, linear_news, linear_faq, linear_price, linear_date;
 
@@ -45,8 +46,8 @@
         linear_date = (LinearLayout) rootView.findViewById(R.id.linear_date);
 
 
-        // Each listener reads its URL field when tapped, not when registered, so changing the
-        // field before a tap changes where that row goes.
+        // Each click listener reads its URL field when tapped, not when registered, so changing the
+        // field before a tap changes where that row goes. The long-click listeners below do the same.
         linear_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,6 +79,44 @@
             }
         });
 
+        // Holding a row down shares the address that a tap on that row would open, instead of
+        // opening it. Returning true keeps the press from also counting as a tap.
+        linear_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareUrl(ticket_url);
+                return true;
+            }
+        });
+        linear_price.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareUrl(ticket_price);
+                return true;
+            }
+        });
+        linear_faq.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareUrl(ticket_faq);
+                return true;
+            }
+        });
+        linear_news.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareUrl(ticket_url);
+                return true;
+            }
+        });
+        linear_buy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareUrl(ticket_url);
+                return true;
+            }
+        });
+
         return rootView;
     }
 
@@ -91,4 +130,15 @@
         startActivity(browserIntent);
     }
 
+    /**
+     * Offers the address as plain text to any app that accepts ACTION_SEND, always through the
+     * system chooser so the user picks where it goes.
+     */
+    private void shareUrl(String url) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
 }
